Whatever the login screen queues while no view is attached gets replayed in full to the next view that attaches. Every show and hide of the loading indicator is kept and replayed in order, and the queue grows for as long as the presenter lives. Several email or password errors raised while detached all flash past in turn. A late view should get the current state of the screen, not its history. That means the last loading indicator state and only the newest pending error of each kind. Errors must still appear once and never come back.

The view state turns each LoginView call into a command, passes it to viewCommands.beforeApply, forwards it to every attached view and then calls viewCommands.afterApply. Each command's strategy class decides what stays queued between those two steps. The error commands use OneExecutionStateStrategy: the command is appended to the queue and dropped again in afterApply. ShowLoadingIndicatorCommand uses AddToEndStrategy: the command is appended and simply stays in the queue. The javadoc on showLoadingIndicator says this outright, with show(true) followed by show(false) both replayed, in that order, to a newly attached view.

That is the first weakness. The loading indicator is a piece of state, not an event, yet it is stored as an ever-growing log. A login screen that retries a few times toggles the indicator on and off with every attempt. Each toggle adds a command that is never removed. The queue lives as long as the view state does, and any view that attaches later runs the whole sequence before it settles on the last value. Only the final flag matters to that view. Everything before it is noise and, on a slow device, visible flicker.

The second weakness is subtler and sits in the error path. When hasNotView() is true, showEmailError returns right after beforeApply, so afterApply never runs and the command stays queued. That is intended, and the javadoc promises the error reaches the next view once. But nothing stops a second email error from queueing behind the first. Take the presenter that validates input while the view is detached, say during a configuration change. It calls showEmailError("Invalid email") and then showEmailError("Email required"). Today both ShowEmailErrorCommand instances sit in the queue, and the attaching view receives showEmailError("Invalid email") and then showEmailError("Email required"). The same holds for password errors and for UserError values through showError. The first of each pair is stale by the time anyone sees it.

So the goal is one idea applied to both kinds of command: what remains queued for a late view should describe the present. For the loading indicator, Moxy already has a matching strategy. AddToEndSingleStrategy drops the earlier loading indicator command before appending the new one, and it keeps the newest in the queue so that every later attach, including a re-attach after rotation, still sees the correct flag. With it, show(true) then show(false) leaves exactly one command carrying false. Replay becomes a single showLoadingIndicator(false).

The errors cannot simply reuse that strategy. AddToEndSingleStrategy never removes a command after it is applied. A dismissed error would then reappear every time the view re-attaches, which breaks the one-shot promise the class documents. SkipStrategy would go the other way and lose errors raised while detached. OneExecutionStateStrategy gets the one-shot part right but lets duplicates pile up. What I need sits between them: on beforeApply, remove any queued command with the same tag, then append the new one; on afterApply, remove the command, exactly as the one-shot strategy does. I write that as a small strategy class inside the view state, implementing Moxy's StateStrategy interface from the same library the file already depends on.

Matching on the tag rather than the command class is deliberate. Each command already passes a fixed, non-null tag to its ViewCommand constructor: "showEmailError", "showPasswordError" and "showError". These tags name exactly one LoginView method each, so comparing tags with equals keeps the three error kinds independent. A queued email error is never replaced by a password error, and a general UserError does not wipe out a field error. Only a newer error of the same kind replaces an older one.

The strategy has to be a public static nested class with the implicit public no-argument constructor. Moxy most likely instantiates strategies reflectively from the class passed to the ViewCommand constructor. An inner, non-static class would have no usable constructor for that, which is why it cannot follow the style of the command classes, all of which are inner classes.

Removal in beforeApply walks the queue with an Iterator and calls remove on it. That avoids modifying the list while iterating over it, and it does not depend on newer collection methods that may not be available on every platform this code runs on. There should never be more than one match per tag once the strategy is in place. The loop still removes every match, so a queue that somehow holds two stays correct.

With a view attached, nothing observable changes. beforeApply finds no pending command of that tag, because replay on attach already drained the one-shot commands. It appends the new one, the loop forwards it to every view, and afterApply removes it again. The loading indicator is forwarded immediately as before. The only difference is that the queue now holds a single loading command instead of a growing list.

Replay order among different kinds also deserves a look. Suppose the sequence while detached is showEmailError("a"), showPasswordError("b"), showEmailError("c"). The "a" command is removed and "c" is appended at the end, so the attaching view sees the password error and then the email error "c". The relative order of the survivors follows when each was last raised. I think that is the right reading of "current state": the most recently reported problem is shown last.

Several comments become false with this change and have to be mended along with the strategies. The header still says loading indicator commands stay in the queue, implying all of them. The showPasswordError javadoc names OneExecutionStateStrategy. The showLoadingIndicator javadoc promises both show(true) and show(false) are replayed. The inline comment in the ShowLoadingIndicatorCommand constructor names AddToEndStrategy and OneExecutionStateStrategy. Each of them now describes the new behaviour, and the showEmailError javadoc gains the note that only the newest pending email error is replayed. The imports for AddToEndStrategy and OneExecutionStateStrategy go away because nothing uses them any more. In their place come AddToEndSingleStrategy for the loading indicator command, and StateStrategy, MvpView, and java.util's Iterator and List, all required by the new strategy.

Nothing public is renamed. LoginViewState still has its no-argument constructor, so the screen and presenter factories that do new LoginViewState() keep compiling and get the same type. The four command classes keep their names, public fields and apply methods, and the LoginView methods are implemented with the same signatures. The strategy class is a new public nested type. Moxy needs it to be public, but callers have no reason to reference it.

A test should pin down four things. With no view attached, two showEmailError calls followed by attaching a mock view yield exactly one showEmailError call carrying the second string. Detaching and attaching that view again yields no further error call. An email error and a password error queued together are both replayed, so the tag matching does not cross kinds. showLoadingIndicator(true) then showLoadingIndicator(false) while detached replays only false, and a second attach replays false again. That last check confirms the loading state is kept, unlike the errors.

@@ -2,24 +2,31 @@
  * Moxy view state for LoginView that records each view call as a command and forwards it to every
  * attached view. Each method builds its command, hands it to viewCommands.beforeApply, calls the
  * matching method on the views, and only then calls afterApply. The command's strategy decides
- * what stays queued: the three error commands are dropped once applied, while loading indicator
- * commands stay in the queue. A view that attaches later is replayed whatever is still queued.
+ * what stays queued: the three error commands are dropped once applied, and a newer error of the
+ * same kind replaces one that is still waiting for a view; only the latest loading indicator
+ * command stays in the queue. A view that attaches later is replayed whatever is still queued,
+ * which is the current state of the screen rather than its history.
  */
 package login;
 
 import com.ralrotec.ui.error.UserError;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class LoginViewState extends MvpViewState<LoginView> implements LoginView {
 
     /**
      * With no view attached, the password error command stays queued because afterApply never
-     * runs; under OneExecutionStateStrategy it is then applied to the next view that attaches and
-     * dropped after that.
+     * runs; it is then applied to the next view that attaches and dropped after that. Raising
+     * another password error before a view attaches replaces the queued one, so only the newest
+     * text is replayed.
      */
     @Override
     public void showPasswordError(String passwordError) {
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Every call adds one more command under AddToEndStrategy, so for example show(true) followed
-     * by show(false) are both replayed, in that order, to a newly attached view.
+     * Each call replaces the loading indicator command that is still queued, so for example
+     * show(true) followed by show(false) replays only show(false) to a newly attached view, and
+     * the queue never holds more than one loading indicator command.
      */
     @Override
     public void showLoadingIndicator(boolean show) {
@@ -78,7 +86,7 @@
 
     /**
      * Same sequence as showPasswordError, so an email error raised while no view is attached
-     * reaches the next view once.
+     * reaches the next view once, and of several such errors only the newest does.
      */
     @Override
     public void showEmailError(String emailError) {
@@ -103,7 +111,7 @@
         public final String emailError;
 
         public ShowEmailErrorCommand(String emailError) {
-            super("showEmailError", OneExecutionStateStrategy.class);
+            super("showEmailError", LatestOneExecutionStrategy.class);
             this.emailError = emailError;
         }
 
@@ -121,7 +129,7 @@
         public final String passwordError;
 
         public ShowPasswordErrorCommand(String passwordError) {
-            super("showPasswordError", OneExecutionStateStrategy.class);
+            super("showPasswordError", LatestOneExecutionStrategy.class);
             this.passwordError = passwordError;
         }
 
@@ -138,7 +146,7 @@
         public final UserError error;
 
         public ShowErrorCommand(UserError error) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestOneExecutionStrategy.class);
             this.error = error;
         }
 
@@ -155,8 +163,9 @@
         public final boolean show;
 
         public ShowLoadingIndicatorCommand(boolean show) {
-            // This command uses AddToEndStrategy, while the three error commands use OneExecutionStateStrategy.
-            super("showLoadingIndicator", AddToEndStrategy.class);
+            // This command uses AddToEndSingleStrategy, so only the latest flag stays queued, while the
+            // three error commands use LatestOneExecutionStrategy.
+            super("showLoadingIndicator", AddToEndSingleStrategy.class);
             this.show = show;
         }
 
@@ -165,4 +174,35 @@
             mvpView.showLoadingIndicator(this.show);
         }
     }
+
+    /**
+     * Applies a command once and then drops it, like a one-shot strategy, but before queueing the
+     * incoming command it removes every queued command with the same tag. A view that attaches
+     * later is therefore replayed only the newest pending command of each kind, while commands
+     * with other tags keep their place. Public and static so that Moxy can create it.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Drop any command of the same kind that is still waiting for a view.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Once a view has received the command it is not replayed again.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
